The log-out dialog only tells its caller when the user confirms. If the user presses "no", uses the back button or taps outside the dialog, it closes and the caller never learns of it. A screen that wants to react to a refusal, for example by restoring a control it disabled, cannot do so.

Let callers of `LogOutDialog.Builder` supply an optional callback for a declined log-out. It should run for all three ways of declining, and never on confirmation. Callers that supply none must see the same behaviour as today, and existing ways of building the dialog must keep compiling and keep their meaning.

The dialog has two outcomes, but only one of them is reported. The "yes" button invokes `selectedListener` and then calls `dismiss()`, while the `dialogLogOutNo` click handler contains nothing but `dismiss()`. `Builder` reflects this, because it holds a single `selectedListener` and passes it to `LogOutDialog(selectedListener)` in `build()`. A caller therefore has no place to put code that should run when the user changes their mind.

The "no" button is only one of the ways to decline. A dialog fragment can normally also be closed with the back button or by a tap outside its window, and for the user those mean the same thing as "no". If I reported only the button, a caller that re-enables a control on refusal would work in one case and leave the control disabled in the other two. So the callback has to cover all three, and it should mean "declined" and not "the no button was clicked".

The framework separates these paths. A back press or an outside tap cancels the dialog, which reaches `onCancel(dialog)` on the fragment, whereas a call to `dismiss()` does not. That suggests two call sites: an `onCancel` override for the system paths and an explicit invocation in the `dialogLogOutNo` handler. Because the button handler ends in `dismiss()`, it does not trigger `onCancel` as well, so one refusal leads to one call. The "yes" handler also ends in `dismiss()`, so confirming never reaches the decline callback.

I considered `onDismiss` as a single hook, but it is the wrong signal. It also runs after "yes" and can run when the fragment is torn down, so I would need a flag to record whether the user had confirmed, and further care to ignore a configuration change. Having the "no" button cancel the underlying dialog would be another way to reach a single path, but it would change how the button closes the dialog. Calling the callback from two places is simpler and leaves the existing closing behaviour alone.

The awkward part is how the callback gets into the dialog. The obvious move is a second function parameter on the constructor and on `Builder`, but Kotlin binds a trailing lambda to the last parameter. Code such as `LogOutDialog { signOut() }` passes `signOut()` as the confirmation callback today; with a second function parameter after it, the same source would still compile but would sign the user out on refusal. Putting the new parameter first would break positional arguments instead. I therefore leave both parameter lists alone and keep the decline callback in a property: a private one on the dialog, which `build()` fills in, and one on `Builder` with a private setter, which a new `declinedListener` function sets in the same chained style as `listener`.

That choice has a cost. `Builder` is a data class, and a property declared in its body takes no part in `copy()` or `equals()`. A copied builder would therefore lose the decline callback and would have to be given it again. I think that is acceptable for a short-lived builder, and the property's comment should say so. The settings screen starts from `LogOutDialog.Builder()` with no arguments, which keeps working as it is.

Take a caller that sets `listener { result = "out" }` and `declinedListener { result = "stay" }`, with `result` initially `"none"`. The present lines offer no way to pass the second lambda, so a tap on "no" can only leave `result` at `"none"`. With the new lines, "no" sets `result` to `"stay"` before `dismiss()` runs, and a back press sets it to `"stay"` through `onCancel`. A tap on "yes" gives `"out"` both now and afterwards. If no decline callback is set, `declinedListener?.invoke()` does nothing and "no" just closes the dialog.

There are two limits. If the system recreates the fragment, for instance after a rotation, the new instance does not come from `build()`, so its decline callback is null; lambdas cannot be saved in fragment state, and solving that would need a different result mechanism. Also, if `BaseAlertDialog` makes the dialog non-cancelable, `onCancel` simply never runs and "no" is the only way to decline. That still has to be checked in the base class, but the code is correct in either case.

Tests should pin down that "no" and a cancel each invoke the decline callback exactly once and leave the confirmation callback alone, and that "yes" does the reverse. A further case should build the dialog without a decline callback and check that "no" still closes it. It is also worth fixing in a test that a trailing lambda given to `Builder` remains the confirmation callback, since that is the reason for the separate property.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for logging out. Its title, text and button labels come from
  * localized phrases fetched by the view model. onViewCreated wires the button clicks and attaches
  * the phrase observer to the view lifecycle. Each onResume then asks for the four phrases, which
- * the observer writes into the views. Builder only carries the optional callback that runs on
- * confirmation.
+ * the observer writes into the views. Builder carries two optional callbacks: one runs on
+ * confirmation, the other when the user declines with the "no" button, the back button or a tap
+ * outside the dialog.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,13 @@
 ) {
 
     private val viewModel by viewModel<LogOutDialogViewModel>()
+
+    /**
+     * Set by Builder and not through the constructor, so that a trailing lambda given to the
+     * constructor still means the confirmation callback. It is null in an instance that the system
+     * recreates, just as selectedListener is.
+     */
+    private var declinedListener: (() -> Unit)? = null
 
     /**
      * The keys used here must match the ones requested in onResume, or the matching view keeps its
@@ -54,6 +63,15 @@
         )
     }
 
+    /**
+     * Reached by the back button and by a tap outside the dialog, but not by dismiss(). Neither
+     * button ends up here, so confirming never counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declinedListener?.invoke()
+    }
+
     private fun initViewModel() {
         viewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
     }
@@ -66,7 +84,9 @@
                 selectedListener?.invoke()
                 dismiss()
             }
+            // dismiss() does not lead to onCancel, so the decline callback has to run here as well.
             dialogLogOutNo.setSingleOnClickListener {
+                declinedListener?.invoke()
                 dismiss()
             }
         }
@@ -74,10 +94,25 @@
 
     data class Builder(var selectedListener: (() -> Unit)? = null) {
 
+        /**
+         * Kept out of the parameter list so that a trailing lambda given to Builder still means the
+         * confirmation callback. For that reason copy() does not carry it over.
+         */
+        var declinedListener: (() -> Unit)? = null
+            private set
+
         fun listener(selectedListener: (() -> Unit)) = apply { this.selectedListener = selectedListener }
 
+        /**
+         * Runs when the user closes the dialog without confirming: with the "no" button, the back
+         * button or a tap outside the dialog.
+         */
+        fun declinedListener(declinedListener: (() -> Unit)) = apply { this.declinedListener = declinedListener }
+
         fun build(): LogOutDialog {
-            return LogOutDialog(selectedListener)
+            val dialog = LogOutDialog(selectedListener)
+            dialog.declinedListener = declinedListener
+            return dialog
         }
     }
 
